When the service promise screen is opened for editing, every option starts unchosen, even when the caller passes the promises already saved for this user. The user has to remember and pick every single and basic commitment again before submitting. Submitting with fewer picks is rejected, and a careless submit can overwrite the saved promises with different ones. Only the read-only view shows the stored choices. The edit screen should start from the saved promises, with those options already chosen, so the user only changes what they want to change. The read-only view must behave as it does now.

Today initView builds listCode only inside the `isCanHandle == false` branch. It adds one entry for each stored single choice from servicePromiseDetailData (carry, overmile, storage, uniform), adding the uniform one twice. Then it splits getBasicCommitmentCode and getBasicCommitment into parallel arrays and adds one entry per basic commitment. In initData the nested loops that mark a dictionary view as chosen when its value equals a listCode value sit behind the same `isCanHandle == false` guard. In edit mode both steps are skipped. The "data" extra is still read, but nothing is done with it, and every item arrives with whatever choose flag the server sends.

The cause is only those two guards. The matching logic does not depend on the mode: it compares stored codes against item values. The adapters get the mode through setIsCanHandle, so they probably decide on their own whether a tap may change a choice. Marking items as chosen before the adapters draw them should work the same way in edit mode.

The awkward part is control flow. The read-only branch uses three early returns: no stored detail, empty basic commitment codes, and name and code arrays of different lengths. Each of them also skips the `setIsCanHandle` calls at the end of initView. If I run the same block unconditionally, those returns would skip `setIsCanHandle(true)` in edit mode, and that mode is exactly where the adapters must be told changes are allowed. Another option is to move the setIsCanHandle calls above the block. That would change read-only mode, because the adapters would then receive `false` in cases where they receive nothing today. I can't be sure what their default is, so I won't change that.

So I move the listCode building into a private method, fillStoredChoices. It returns false wherever the old code returned early and true when every basic commitment was added. The read-only branch keeps its old behaviour by returning from initView when the method returns false. The edit branch calls it and ignores the result, so setIsCanHandle is always reached there. The entries it adds are the same as before, in the same order. That includes the uniform choice being added twice, which only causes a repeated match and has no other effect. The comment about skipped setIsCanHandle calls now sits beside the read-only return, where it is still true.

In initData I drop the `isCanHandle == false` guard so the matching runs in both modes, and I reword its comment. The comment on the isCanHandle field also says stored choices are shown only in read-only mode. That is no longer true, so I fix it.

Take an example: stored basic names "a,b" with codes "1,2", and single choice codes that each match one item in their additional group. Under the present lines in edit mode, listCode is empty, nothing is chosen, and tapping submit right away gives countMulti of 0, so the "请完善后再提交" toast appears. Under the new lines, the items with values "1" and "2" and the stored single items start chosen. An immediate submit passes both checks and sends the same comma-joined values back. In read-only mode with the same data, the outcome is identical before and after. With no "data" extra, listCode stays empty in both modes. Read-only still returns before setIsCanHandle, and edit mode still calls it with true.

Edge cases: if the basic names and codes differ in length, the single choices are still pre-chosen but no basic commitment is, which matches what read-only shows today. A stored code that no longer exists in the dictionary matches nothing, so that group simply starts unchosen. In edit mode the user can still deselect pre-chosen items, because the choose flags are only initial values on the beans that the adapters share. The submit check and commitData are untouched.

A test should open the screen in edit mode with a detail whose codes match some server items and check that those items, and only those, report isChoose. It should also check that submitting without changes posts the same values. A second case should open read-only mode with no detail and with mismatched name and code lists, and confirm that listCode and the adapter calls behave as before.

@@ -80,8 +80,8 @@
     private CustomProgressDialog progressDialog;
     private ServicePromiseDetailBean servicePromiseDetailData;// 初始显示的数据
     /**
-     * False by default, which puts the screen in read-only mode: the submit button is hidden and
-     * stored choices are shown as selected.
+     * False by default, which puts the screen in read-only mode: the submit button is hidden. In
+     * both modes stored choices are shown as selected.
      */
     private boolean isCanHandle = false;
     private List<ServicePromiseBean.ServicePromiseSubBean> listCode = new ArrayList<>();// 选中数据的code值
@@ -118,40 +118,55 @@
             mRecyclerViewAdditional.setEnabled(false);
             mRecyclerViewBasic.setEnabled(false);
 
-            // With no stored detail, listCode stays empty, so nothing is shown as chosen; this
-            // return and the two below also skip the setIsCanHandle calls at the end.
-            if (servicePromiseDetailData == null) {
+            // In read-only mode, a missing or incomplete stored detail returns here, which also
+            // skips the setIsCanHandle calls at the end.
+            if (!fillStoredChoices()) {
                 return;
             }
-
-            // Each stored single choice becomes an entry flagged as chosen, and initData later
-            // compares these entries against the server's items by value.
-            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getFreeForCarry(), servicePromiseDetailData.getFreeForCarryCode(), true));
-            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getCoastForOvermile(), servicePromiseDetailData.getCoastForOvermileCode(), true));
-            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getFreeForStorage(), servicePromiseDetailData.getFreeForStorageCode(), true));
-            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getServiceOnUniform(), servicePromiseDetailData.getServiceOnUniformCode(), true));
-            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getServiceOnUniform(), servicePromiseDetailData.getServiceOnUniformCode(), true));
-
-            // Basic commitments arrive as two parallel comma lists, names and codes, so "a,b" with
-            // codes "1,2" yields two entries; if the lists differ in length, none are added.
-            if (TextUtils.isEmpty(servicePromiseDetailData.getBasicCommitmentCode())) {
-                return;
-            }
-            String[] splitCode = servicePromiseDetailData.getBasicCommitmentCode().split(",");
-            String[] splitName = servicePromiseDetailData.getBasicCommitment().split(",");
-            if (splitName.length != splitCode.length) {
-                return;
-            }
-            for (int i = 0, length = splitCode.length; i < length; i++) {
-                listCode.add(new ServicePromiseBean.ServicePromiseSubBean(splitName[i], splitCode[i], true));
-            }
-
         } else {
             tvSubmit.setVisibility(View.VISIBLE);
+            // When editing, the stored choices are loaded as well so the user starts from what was
+            // saved instead of an empty form; whatever could not be loaded simply stays unchosen.
+            fillStoredChoices();
         }
         // Passes the mode to the adapters so they can allow or block changes to the selections.
         mAdapterAdditional.setIsCanHandle(isCanHandle);
         mAdapterBasic.setIsCanHandle(isCanHandle);
+    }
+
+    /**
+     * Fills listCode from servicePromiseDetailData with entries flagged as chosen, which initData
+     * later compares against the server's items by value. Returns false when there is no stored
+     * detail, no basic commitment codes, or the basic names and codes differ in length; in the last
+     * two cases the single choices are already in listCode.
+     */
+    private boolean fillStoredChoices() {
+        // With no stored detail, listCode stays empty, so nothing is shown as chosen.
+        if (servicePromiseDetailData == null) {
+            return false;
+        }
+
+        // Each stored single choice becomes an entry flagged as chosen.
+        listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getFreeForCarry(), servicePromiseDetailData.getFreeForCarryCode(), true));
+        listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getCoastForOvermile(), servicePromiseDetailData.getCoastForOvermileCode(), true));
+        listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getFreeForStorage(), servicePromiseDetailData.getFreeForStorageCode(), true));
+        listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getServiceOnUniform(), servicePromiseDetailData.getServiceOnUniformCode(), true));
+        listCode.add(new ServicePromiseBean.ServicePromiseSubBean(servicePromiseDetailData.getServiceOnUniform(), servicePromiseDetailData.getServiceOnUniformCode(), true));
+
+        // Basic commitments arrive as two parallel comma lists, names and codes, so "a,b" with
+        // codes "1,2" yields two entries; if the lists differ in length, none are added.
+        if (TextUtils.isEmpty(servicePromiseDetailData.getBasicCommitmentCode())) {
+            return false;
+        }
+        String[] splitCode = servicePromiseDetailData.getBasicCommitmentCode().split(",");
+        String[] splitName = servicePromiseDetailData.getBasicCommitment().split(",");
+        if (splitName.length != splitCode.length) {
+            return false;
+        }
+        for (int i = 0, length = splitCode.length; i < length; i++) {
+            listCode.add(new ServicePromiseBean.ServicePromiseSubBean(splitName[i], splitCode[i], true));
+        }
+        return true;
     }
 
     @Override
@@ -166,15 +181,12 @@
                 // mAdditionalDatas.
                 if (data.isSuccess()) {
                     for (int i = 0, lengthList = data.getData().size(); i < lengthList; i++) {
-                        // Read-only mode only: marks a dictionary view as chosen when its value
-                        // equals the value of any listCode entry, using nested loops with no early
-                        // exit.
-                        if (isCanHandle == false) {
-                            for (int j = 0, length = data.getData().get(i).getDictionaryViews().size(); j < length; j++) {
-                                for (int m = 0, length1 = listCode.size(); m < length1; m++) {
-                                    if (TextUtils.equals(listCode.get(m).getValue(), data.getData().get(i).getDictionaryViews().get(j).getValue())) {
-                                        data.getData().get(i).getDictionaryViews().get(j).setChoose(true);
-                                    }
+                        // In both modes: marks a dictionary view as chosen when its value equals
+                        // the value of any listCode entry, using nested loops with no early exit.
+                        for (int j = 0, length = data.getData().get(i).getDictionaryViews().size(); j < length; j++) {
+                            for (int m = 0, length1 = listCode.size(); m < length1; m++) {
+                                if (TextUtils.equals(listCode.get(m).getValue(), data.getData().get(i).getDictionaryViews().get(j).getValue())) {
+                                    data.getData().get(i).getDictionaryViews().get(j).setChoose(true);
                                 }
                             }
                         }
